An index can say whether it has been built and when, but there is no way to configure how old a build may get before it counts as out of date. Users want a configurable maximum age and a simple check for whether an index needs rebuilding.

Today an index reports two facts about its build. `hasBeenBuilt()` says whether a complete index exists, and `getLastUpdate()` gives the date of the last build. Anyone deciding whether to rebuild has to combine the two and pick a freshness rule themselves. A buffered index already does a similar date comparison between its two buffers. No setting expresses "rebuild after this long", although `configure` is the natural place for one, next to ReadOnly and SearchField.

I want to add a MaxAge key, in seconds, read in `configure` beside the other two keys, plus a setter and getter, and an `isStale()` check on the base class. Because `isStale()` is built only from `hasBeenBuilt()` and `getLastUpdate()`, every subclass gets it without changes. I leave it to callers such as the indexer to decide whether to use it, so current rebuild behaviour stays the same.

The default of 0 means no age limit. With it, `isStale()` is simply `!hasBeenBuilt()`, and nothing changes for existing configurations. Negative values are treated the same way as 0. The other keys use `getProperty` with the current value as the default, and I do the same, so a missing key keeps the current max age. A value that is not a whole number would make `Long.parseLong` throw. Instead of letting a typo in a properties file break `configure`, I catch `NumberFormatException` and keep the current value, and the javadoc of `configure` says so.

Some cases for the check. If the index has been built but `getLastUpdate()` returns null while a limit is set, I count it as stale, because its age cannot be shown to be within the limit. With MaxAge=3600 and a last update two hours ago, `isStale()` returns true. With MaxAge=3600 and a build ten minutes old, it returns false. With no MaxAge set, that same two-hour-old index is not stale. Tests should cover a missing key, a non-numeric value, zero, and a built index on each side of the limit.

@@ -17,18 +17,27 @@
 {
   public static final String PROPS_READ_ONLY    = "ReadOnly";
   public static final String PROPS_SEARCH_FIELD = "SearchField";
+  public static final String PROPS_MAX_AGE      = "MaxAge";
 
   private boolean readOnly = false;
   private String searchField = Indexer.SEARCH_ALL_FIELD;
+  private long maxAge = 0;
 
   /**
-   * Reads ReadOnly and SearchField; missing keys keep the current values.
+   * Reads ReadOnly, SearchField and MaxAge (in seconds); missing keys, and
+   * a MaxAge that is not a whole number, keep the current values.
    */
   @Override
   public void configure(EnhancedProperties props) {
     if (props != null) {
       setReadOnly(props.getYesNoProperty(PROPS_READ_ONLY, isReadOnly()));
       setSearchField(props.getProperty(PROPS_SEARCH_FIELD, getSearchField()));
+      try {
+        setMaxAge(Long.parseLong(props.getProperty(PROPS_MAX_AGE,
+            Long.toString(getMaxAge())).trim()));
+      } catch (NumberFormatException e) {
+        // an unreadable MaxAge keeps the current value
+      }
     }
   }
 
@@ -91,6 +100,36 @@
   public abstract Date getLastUpdate();
 
   /**
+   * How many seconds a build stays current; 0 or less means no limit.
+   */
+  public long getMaxAge() {
+    return maxAge;
+  }
+
+  /**
+   * Sets how many seconds a build stays current; 0 or less means no limit.
+   */
+  public void setMaxAge(long maxAge) {
+    this.maxAge = maxAge;
+  }
+
+  /**
+   * Whether the index needs rebuilding: it has not been built, or a max age
+   * is set and the last update is unknown or older than that age.
+   */
+  public boolean isStale() {
+    if (!hasBeenBuilt()) {
+      return true;
+    }
+    if (maxAge <= 0) {
+      return false;
+    }
+    Date last = getLastUpdate();
+    return last == null
+        || last.getTime() + maxAge * 1000L < System.currentTimeMillis();
+  }
+
+  /**
    * Called when the indexer has added its last document.  Subclasses alert
    * their listeners here; by default nothing happens.
    */
